Every numbering operation on the archive metadata generator handles one record at a time: one volume bill, one file, one volume's file number or name. Callers that number a whole selection have to write the same loop each time. When they number several volumes, they also have to thread the set of already-issued numbers through `generateVolumeNum` themselves, or two bills in one batch can end up with the same number.

The generator should offer list-based generation and saving for volumes, files inside a volume, loose files, and volume file numbers and names. Batch volume numbering should never repeat a number within the batch. Existing implementations and callers must keep working unchanged.

The interface is the contract for archive numbering. Each generate method works on one record, such as a single DynamicObject, a volume and a file, or a form id and a file, and returns one String. Each save method takes the same single object. The only operations that already work on many records are the removals. `removeArchiveNumFile` takes a list of file ids, `removeArchiveBoxNums` takes box ids, and `removeCacheVolumeNums` takes a collection of cache keys. Generation and saving, the half of the lifecycle that callers run most often, stay strictly per-record.

In practice archiving works on selections. A caller that numbers the files of one form loops over its bills and calls `generateArchiveNumFile` for each, and the file-name and file-number helpers are driven the same way. Every such caller repeats the loop. That repetition is the smaller problem.

The larger problem is `generateVolumeNum(paramBill, cacheNums, key)`. It takes a `Set<String>` of numbers that count as taken. That only helps if the same set is passed to every call in a batch and each newly issued number ends up in it. Nothing in the contract says who adds the result to the set. A caller that builds a fresh set per call, or assumes the implementation records the number, can hand two bills of one batch the same volume number. A batch method on the interface can take that responsibility once.

I want the new operations to be default methods built from the existing abstract ones. The interface already has a concrete implementation that I must not break, and a default method costs it nothing. Every current call site keeps compiling and behaving the same. Files removing archive numbers by id, saving a box number for a box and its first volume, generating a loose file's number, removing box numbers, and generating file names and numbers all touch only the single-record methods, and those stay unchanged. An implementation that can do better, for example by writing many numbers in one round trip, can override the defaults later.

I considered more abstract methods, which would force a real batch implementation, but that breaks the existing implementation. I also considered a separate helper class, but then the batch behaviour could never be specialised per implementation, and the new names would not sit next to the single-record methods callers already know. Default methods on the interface avoid both costs.

The coverage follows the single-record pairs. Volumes get `generateArchiveNumVolumes` and `saveVolumeNums`. Files inside one volume get `generateArchiveNumVolumeFiles`, which keeps the volume fixed and varies the file. Loose files under one form id get `generateArchiveNumFiles` and `saveArchiveNumFiles`, next to the existing `removeArchiveNumFile`. Volume file numbers and names get `generateFileNumbers`, `generateFileNames`, `saveFileNums` and `saveFileNames`. Volume numbering with a cache gets `generateVolumeNums`.

I leave out box numbers. `saveArchiveBoxNum` and `checkArchiveBoxRepeat` pair one box with one data object, such as a box with its first volume. A list form would have to guess whether the box or the data varies. That pairing is not a natural batch, so I leave it out.

The generate variants take a List and return a List<String> index-aligned with the input. Callers need to match each number back to its record. A positional result does that without calling anything on DynamicObject beyond what the single methods already do. The save variants only iterate, so they accept any Collection. For a generate method the result order must mirror the input order, so the input needs a defined order, which a List guarantees.

`generateVolumeNums(paramBills, cacheNums, key)` passes the caller's set into every call. After each call it adds the returned number to the set, unless the number is null, because the caller's set might not accept null. If the implementation already records the number, adding it again to a set changes nothing. If it does not, the next bill in the batch still sees it. The set stays the caller's object, so the caller can continue a batch across several calls, and the key is passed through unchanged.

A worked case shows the difference. Take two bills and an empty cache set. Suppose the implementation returns some number N1 for the first bill but does not record it. Today, a caller that passes the same empty set twice lets the second call consider N1 free. With the new method the set holds N1 before the second call, and the method returns both numbers in bill order. With an empty bill list it returns an empty list, calls nothing, and leaves the set untouched.

The other generate variants make no claim to reserve numbers. They call the single method once per element in list order, exactly as a caller's loop would. If an implementation's numbers depend on serials that only advance on save, the batch result can repeat just as the hand-written loop would. I state that in the docs and point to saving each record before generating the next, or to the cached volume variant. The save variants simply call their single counterpart in iteration order, so side effects and failures look the same as in a loop. An exception on the third element leaves the first two saved, as it would today.

Null lists throw a NullPointerException from the loop, which matches what a caller's own loop would do, so I add no special handling. Empty inputs give an empty result list and no calls.

Two more places need small changes. The file header says the generate methods return the text as a String. That becomes false for the batch forms, so the header needs a sentence on the list variants and their ordering. The new defaults build result lists, so the interface needs an import of java.util.ArrayList. List, Collection and Set are already imported.

A test should use a stub implementation that records calls. It should check that each batch method calls its single counterpart once per element, in input order, and returns results aligned with the input. It should check that `generateVolumeNums` sees, on the second call, a cache set that already contains the first result, even when the stub never adds to the set itself. It should check that a null result is not added to the set. And it should check that an empty list yields an empty result without any calls.

@@ -3,10 +3,13 @@
  * for volumes, for files inside a volume and for loose files keyed by form id. They do the same
  * for box numbers, names and serial numbers. Several cache-removal calls are keyed by a
  * VolumeGenDto and a string key. Generate methods return the text as a String, and the save and
- * remove methods take the same objects or lists of ids.
+ * remove methods take the same objects or lists of ids. Batch variants of the generate and save
+ * methods work through a list or collection one element at a time by calling the single-element
+ * methods; batch generate methods return a List of texts index-aligned with their input list.
  */
 package kd.eafc.common.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,29 @@
      */
     void   saveVolumeNum(DynamicObject paramBill);
 
+    /**
+     * Calls generateArchiveNumVolume for each bill in list order. Numbers are not reserved between
+     * bills; save each bill before the next when numbers rest on saved serials.
+     *
+     * @return archive numbers index-aligned with paramBills
+     */
+    default List<String>  generateArchiveNumVolumes(List<DynamicObject> paramBills) {
+        List<String> nums = new ArrayList<>(paramBills.size());
+        for (DynamicObject paramBill : paramBills) {
+            nums.add(generateArchiveNumVolume(paramBill));
+        }
+        return nums;
+    }
+
+    /**
+     * Calls saveVolumeNum for each bill in iteration order.
+     */
+    default void   saveVolumeNums(Collection<DynamicObject> paramBills) {
+        for (DynamicObject paramBill : paramBills) {
+            saveVolumeNum(paramBill);
+        }
+    }
+
 
     /**
      * 生成案卷档号(卷内文件)
@@ -51,6 +77,19 @@
      String  generateArchiveNumVolumeFile(DynamicObject volume,DynamicObject  file);
 
     /**
+     * Calls generateArchiveNumVolumeFile for each file of the volume in list order.
+     *
+     * @return archive numbers index-aligned with files
+     */
+    default List<String>  generateArchiveNumVolumeFiles(DynamicObject volume, List<DynamicObject> files) {
+        List<String> nums = new ArrayList<>(files.size());
+        for (DynamicObject file : files) {
+            nums.add(generateArchiveNumVolumeFile(volume, file));
+        }
+        return nums;
+    }
+
+    /**
      * 生成档号(非卷内文件)
      *
      * @param formId
@@ -62,6 +101,28 @@
      * Takes the same form id and file as generateArchiveNumFile.
      */
     void   saveArchiveNumFile(String formId,DynamicObject file);
+
+    /**
+     * Calls generateArchiveNumFile for each file of the form in list order.
+     *
+     * @return archive numbers index-aligned with files
+     */
+    default List<String>  generateArchiveNumFiles(String formId, List<DynamicObject> files) {
+        List<String> nums = new ArrayList<>(files.size());
+        for (DynamicObject file : files) {
+            nums.add(generateArchiveNumFile(formId, file));
+        }
+        return nums;
+    }
+
+    /**
+     * Calls saveArchiveNumFile for each file of the form in iteration order.
+     */
+    default void   saveArchiveNumFiles(String formId, Collection<DynamicObject> files) {
+        for (DynamicObject file : files) {
+            saveArchiveNumFile(formId, file);
+        }
+    }
     /**
      * Works on a list of file ids under one form id rather than on loaded files.
      */
@@ -101,6 +162,28 @@
 
 
     String generateFileSignName(DynamicObject volume);
+
+    /**
+     * Calls generateFileNumber for each volume; results are index-aligned with volumes.
+     */
+    default List<String> generateFileNumbers(List<DynamicObject> volumes) {
+        List<String> numbers = new ArrayList<>(volumes.size());
+        for (DynamicObject volume : volumes) {
+            numbers.add(generateFileNumber(volume));
+        }
+        return numbers;
+    }
+
+    /**
+     * Calls generateFileName for each volume; results are index-aligned with volumes.
+     */
+    default List<String> generateFileNames(List<DynamicObject> volumes) {
+        List<String> names = new ArrayList<>(volumes.size());
+        for (DynamicObject volume : volumes) {
+            names.add(generateFileName(volume));
+        }
+        return names;
+    }
 
     /**
      * 生成编号
@@ -113,11 +196,47 @@
     String generateVolumeNum(DynamicObject paramBill,Set<String> cacheNums,String key);
 
     /**
+     * Calls generateVolumeNum for each bill in list order with the same cacheNums and key, adding
+     * every non-null number to cacheNums before the next bill so no number repeats in the batch.
+     *
+     * @return numbers index-aligned with paramBills
+     */
+    default List<String> generateVolumeNums(List<DynamicObject> paramBills, Set<String> cacheNums, String key) {
+        List<String> nums = new ArrayList<>(paramBills.size());
+        for (DynamicObject paramBill : paramBills) {
+            String num = generateVolumeNum(paramBill, cacheNums, key);
+            if (num != null) {
+                cacheNums.add(num);
+            }
+            nums.add(num);
+        }
+        return nums;
+    }
+
+    /**
      * Takes only the volume, the argument generateFileNumber also uses.
      */
     void   saveFileNum(DynamicObject volume);
 
     void   saveFileName(DynamicObject volume);
+
+    /**
+     * Calls saveFileNum for each volume in iteration order.
+     */
+    default void   saveFileNums(Collection<DynamicObject> volumes) {
+        for (DynamicObject volume : volumes) {
+            saveFileNum(volume);
+        }
+    }
+
+    /**
+     * Calls saveFileName for each volume in iteration order.
+     */
+    default void   saveFileNames(Collection<DynamicObject> volumes) {
+        for (DynamicObject volume : volumes) {
+            saveFileName(volume);
+        }
+    }
 
 
 
